The do-not-disturb checkbox on the message settings screen saves on every single tap. Someone who turns it off and straight back on causes two saves for a setting that has not changed, and for a moment the stored flag holds a value they never meant to keep. Please save only the choice the user settles on, shortly after the last tap, and save nothing if the box ends up where it was last saved. A choice must not be lost when the user leaves the screen right after tapping: it should then be saved immediately.

The listener in this widget is as direct as it can be: `onCheckedChanged` passes `isChecked` to `presenter.setNoDisturb` and does nothing else. Its own comment admits the consequence, that turning the flag off and on again writes twice. The box is an input the user may tap several times before deciding, yet each intermediate position is treated as a decision. What the presenter does with a write is outside these lines, but whether it is a local store or a request, the intermediate ones have no value.

A concrete run shows it. Suppose the stored flag is true, the user taps the box off by mistake and taps it on again 300 ms later. Today that gives `setNoDisturb(false)` followed by `setNoDisturb(true)`. Between the two, the stored flag says false, so a message arriving then would probably put up a notification the user never agreed to. With the behaviour I want, the first tap starts a wait, the second finds the box back at the last written value and cancels it, and the presenter is not called.

So I need two things the widget lacks: a memory of the last value known to be stored, and a delayed write. The memory is `savedNoDisturb`, filled in `onCreateContent` from the same `presenter.isNoDisturb()` call that already sets the box, and updated each time a value is handed to `setNoDisturb`. No separate pending flag is needed, because a choice is pending exactly when the box and `savedNoDisturb` differ. Fewer fields means fewer states that can contradict each other.

I considered asking `presenter.isNoDisturb()` again at the moment of writing instead of keeping a field. It reads well, but it relies on the getter reflecting an earlier `setNoDisturb` at once. If the presenter finishes its write later, a second real change could be compared with an outdated answer and be dropped. Comparing with the last value this widget handed over does not depend on that. The price is that a change made elsewhere while this screen is alive is not noticed, but the box itself is already filled only once, in `onCreateContent`, so it has that limit today.

Another option is to write only when the screen goes away. That gives the fewest writes, but do-not-disturb would have no effect while the user stays on the page, and that is surprising for a setting people switch on because messages are bothering them now. A short wait keeps the setting practically immediate. I choose 800 ms, long enough to cover a correcting tap and short enough that nobody waits for it. Each further change restarts the wait, so it is measured from the last tap and not from the first.

The wait creates a new risk, which is leaving before it ends. Take a stored false, a tap to on, and the Home button 200 ms later. Today `setNoDisturb(true)` has already happened. With only a timer the write would depend on the process surviving the remaining 600 ms. I therefore write straight away when the window stops being visible, through `onWindowVisibilityChanged`, and again in `onDetachedFromWindow`. Once the first of these has written, `savedNoDisturb` equals the box, so the second finds nothing to do and there is still exactly one write.

All three routes, the timer, hiding and detaching, should go through one method, `writeSettledNoDisturb`. It cancels any queued task first, so a timer cannot fire after a flush. Then it compares the box with `savedNoDisturb` and calls the presenter only if they differ. The framework can also report window visibility on a view before its content exists, and these lines do not settle when the base class calls `onCreateContent`. That is why the method returns early while `chkNoDisturb` is null; at that point there is no choice to save.

The construction order deserves care. If the base class happens to run `onCreateContent` from its constructor, any field of this class with an initialiser is assigned afterwards and would overwrite what was set there. `savedNoDisturb` is therefore declared without one, and I say so in a comment, since somebody tidying up could easily add `= false`. The runnable does have an initialiser, which is harmless: it is only needed when a tap or a window event arrives, and both come after construction.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The widget is a view, taps and the delayed task both run on the UI thread, and so neither the field nor the comparison needs any locking. Queued work would hold a reference to the widget, but only for the length of the wait, and detaching removes it.

Several comments become false and have to move with the behaviour. The header says each change is written straight through, the checkbox's comment says its state mirrors the stored flag, the one in `addViewAction` says toggles are saved, and the one in `getPresenter` names `onCheckedChanged` as a user of the presenter. After this the box may run ahead of the stored flag for a short while, and the presenter is called from the writing method. The rule that the initial `setChecked` precedes the listener stays as it is, so filling the box still causes no write.

For callers nothing changes in how the widget is used. The message settings activity finds it by id and hands itself over with `setWidgetView`, and neither step is involved here. The one difference other code could notice is timing: anything that reads the flag within the wait after a tap still gets the previous value. A message arriving in that gap is handled under the old setting. I accept that, because the same gap is what keeps a mistaken tap from taking effect.

A test should use a recording presenter and a controllable main looper. From a stored true, off and on within the wait must record no calls even after the time has passed. From a stored false, a single tap must record nothing before 800 ms and one `true` after it. Three quick taps from false must also give one `true`. A tap followed at once by hiding the window must record one `true` immediately, and neither the elapsed timer nor a later detach may add a second. Finally, a window event before the content is created must pass quietly.

@@ -1,13 +1,15 @@
 /*
- * Shows one checkbox for the current user's do-not-disturb flag and writes each change straight
- * through the presenter. The box is set from the stored value in onCreateContent, before
- * addViewAction attaches the listener, so that first set saves nothing. Loading and network
- * callbacks pass to the host view.
+ * Shows one checkbox for the current user's do-not-disturb flag. A change is written through the
+ * presenter once the box has been left alone for SETTLE_DELAY_MS, or at once when the window is
+ * hidden or the widget is detached; a box put back to the last written value writes nothing. The
+ * box is set from the stored value in onCreateContent, before addViewAction attaches the listener,
+ * so that first set saves nothing. Loading and network callbacks pass to the host view.
  */
 package com.app.usersettingwidget.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -20,12 +22,28 @@
 public class UserSettingMessageWidget extends BaseWidget implements
         IUserSettingMessageWidgetView, CompoundButton.OnCheckedChangeListener {
 
+    /** How long the box must be left alone before its state is written. */
+    private static final long SETTLE_DELAY_MS = 800;
+
     /**
-     * Its checked state mirrors the stored flag.
+     * Its checked state is the user's choice, which runs ahead of the stored flag until it settles.
      */
     private CheckBox chkNoDisturb;
     private IUserSettingMessageWidgetView iview;
     private UserSettingMessagePresenter presenter;
+
+    /**
+     * The flag as last read from or handed to the presenter. It has no initialiser, because one
+     * would overwrite the value if the base constructor already ran onCreateContent.
+     */
+    private boolean savedNoDisturb;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            writeSettledNoDisturb();
+        }
+    };
 
     public UserSettingMessageWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,7 +64,8 @@
         // stored flag through it.
         chkNoDisturb = (CheckBox) findViewById(R.id.chk_setting_no_disturb);
         // Set before addViewAction attaches the listener, so the stored state saves nothing.
-        chkNoDisturb.setChecked(presenter.isNoDisturb());
+        savedNoDisturb = presenter.isNoDisturb();
+        chkNoDisturb.setChecked(savedNoDisturb);
     }
 
     @Override
@@ -55,14 +74,14 @@
 
     @Override
     protected void addViewAction() {
-        // Attached last, so only the user's own toggles from here on are saved.
+        // Attached last, so only the user's own toggles from here on start the wait for a write.
         chkNoDisturb.setOnCheckedChangeListener(this);
     }
 
     @Override
     public Presenter getPresenter() {
         if (presenter == null) {
-            // Created once, and onCreateContent and onCheckedChanged both use this instance.
+            // Created once, and onCreateContent and writeSettledNoDisturb both use this instance.
             presenter = new UserSettingMessagePresenter(this);
         }
         return presenter;
@@ -76,8 +95,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle saves at once, so turning it off and then on again writes twice.
-        presenter.setNoDisturb(isChecked);
+        // Each toggle restarts the wait, and one that returns to the saved value just ends it.
+        removeCallbacks(settleTask);
+        if (isChecked != savedNoDisturb) {
+            postDelayed(settleTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user is leaving the screen, so the choice is final and must not wait.
+        if (visibility != View.VISIBLE) {
+            writeSettledNoDisturb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        writeSettledNoDisturb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any wait and writes the box's state, unless that is the value already saved.
+     */
+    private void writeSettledNoDisturb() {
+        removeCallbacks(settleTask);
+        // Window callbacks can arrive before onCreateContent, when there is no choice to save.
+        if (chkNoDisturb == null) {
+            return;
+        }
+        boolean chosen = chkNoDisturb.isChecked();
+        if (chosen != savedNoDisturb) {
+            presenter.setNoDisturb(chosen);
+            savedNoDisturb = chosen;
+        }
     }
 
     @Override
